The page-facing navigation calls (map, search and gallery) run on the WebView's background thread but show a dialog or start an activity directly from there. That is not safe for the map dialog, which needs the UI thread. The calls are also fire-and-forget: the page never learns whether anything happened. A gallery call with a missing id is silently ignored, and a map call with empty or nonsensical coordinates still opens the dialog. The navigation calls should do their work on the UI thread. They should reject coordinates that are not usable and tell the page whether the request was accepted.

The class comment says it plainly: Android delivers every `@JavascriptInterface` call on a WebView background thread. The two UI-feeding calls, `commentAndfavorite` and `sharingData`, cope with that already. They pack strings into a `SparseArray` and hand them to `callBackHandler` through `MessageDispatcher.sendMessage`, so the owner of the handler gets them on its own looper. The three navigation calls are different. `goToMap` calls `MapUtil.showMapSelectDialog(mActivity, ...)`, and `goSearch` and `goGallery` call `mActivity.startActivity` straight from the bridge thread.

Starting an activity from a non-UI thread is tolerated by the framework. Showing a dialog is not: building a dialog wants a looper on the calling thread, and the bridge thread is not the main thread. So `goToMap` is the call most likely to fail when a real page invokes it. The searches and gallery starts work more by luck than by design. Any of them also races with the activity finishing, because nothing checks the activity's state before using it.

The second gap is feedback. All three navigation methods return `void`, so page script receives `undefined` no matter what happened. `goGallery` already validates both values with `Validator.isEffective` and does nothing if either fails, but the page cannot tell "rejected" from "opened". `goToMap` does no checking at all. With an empty longitude, or a value like "abc", it still asks `MapUtil` to show the selection dialog with values no map can use.

I want one small private helper that every navigation call goes through. It returns false at once if `mActivity.isFinishing()`. Otherwise it posts the work with `mActivity.runOnUiThread` and returns true. Inside the posted runnable it checks `isFinishing()` once more, because the activity can start finishing between the post and the run. `runOnUiThread` is the natural choice here. When the caller is already on the UI thread it runs the action immediately, and otherwise it posts to the main looper. So a test that calls `goSearch("3", "jazz")` on the main thread still sees the activity start synchronously, exactly as today.

I considered routing navigation through `callBackHandler` with new `MessageType` codes, the way the UI-feeding calls work. That would spread the change outside this file: new message codes, and new cases in the handler owner in `MyWebViewActivity`, which probably switches on the existing codes. It would also force the owner to re-implement map, search and gallery navigation that this class already knows how to do. A plain `Handler` on the main looper would work too, but the bridge always holds the activity, and `runOnUiThread` already does the "run now if on UI thread" shortcut that I would otherwise write by hand.

To report back, the three methods change from `void` to `boolean`. That stays compatible for every existing caller. In JavaScript the page either ignores the result or starts getting a real value instead of `undefined`. In Java, the existing call statements (`page.goSearch("3", "jazz")`, `page.goGallery("4", "4001")`, and `js.goToMap(...)` inside a lambda passed to `fromPage`) still compile. A method invocation used as a lambda body is compatible with a void-returning functional interface, and a discarded boolean is fine as a statement. The bridge name "thats" and the method names stay as they are, so the page contract is unchanged.

The boolean means "accepted and handed to the UI thread". It does not mean "the screen actually opened". The work runs asynchronously when the call comes from the page thread, so a synchronous answer can only cover what is known before posting. I will spell that out in the helper's comment so nobody reads more into a `true` than it promises.

For the map, the method accepts a request only when both coordinates are usable. I will add a static check that takes the string, requires `Validator.isEffective`, and parses it with `Double.parseDouble` on the trimmed value. A `NumberFormatException` is treated as invalid. `parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly. The value must also lie within the limit: 180 for longitude and 90 for latitude, held in two constants next to `TAG`. The original strings, untrimmed, are still what reach `MapUtil`, so whatever format it expects is unchanged for valid input. The existing comment about the reordered arguments stays true and stays in place: `MapUtil` still receives latitude before longitude.

Take `goToMap("121.455", "31.229", "Jade")`, as the interface test passes it. Today it logs and calls `MapUtil.showMapSelectDialog(mActivity, "31.229", "121.455", "Jade")` on whatever thread made the call. With the new lines, 121.455 is within 180 and 31.229 is within 90. The same call is posted to the UI thread, and the page gets true. Now take `goToMap("", "31.2", "Home")`. Today the dialog is still requested, with an empty longitude. With the new lines `isEffective("")` fails, a line is logged, no dialog is shown, and the page gets false.

`goGallery` keeps its rule that both values must pass `Validator.isEffective`. I will invert the condition into an early `return false` so that the accepted path ends with the helper's result. For `goGallery("4", "4001")` nothing changes in effect: `PhotoWallActivity` is started with the "id" and "channel" extras, and true comes back. For `goGallery("4", "")`, nothing starts, as today, but the page now gets false rather than `undefined`. The comment above the condition gains that detail.

`goSearch` stays unchecked on purpose. Callers pass a numeric channel "3" and also a word channel "events", so any stricter rule on the channel would break current uses. The search activity is presumably where an empty key is handled. Its only new refusal is the finishing-activity case. I will extend the comment about unchecked extras to say the start now happens on the UI thread.

The parameters captured by the anonymous runnables must become `final`. The file does not use lambdas, so I will stay with anonymous `Runnable` classes to match its style. No new imports are needed: `Runnable`, `Double` and `Math` are in `java.lang`, and `runOnUiThread` and `isFinishing` are methods of the already-imported `Activity`. The class header comment currently says navigation calls act "directly from mActivity". That becomes false, so it needs rewording, while keeping the sentence about the token and VPN queries answering synchronously. Those two and the message-sending calls are untouched.

A test should pin down four things. First, that `goToMap` invoked from a background thread shows the dialog only after the main looper runs, and returns true. Second, that `goToMap` with an empty, non-numeric, "NaN" or out-of-range coordinate (longitude 200, latitude 91) returns false and shows nothing. Third, that `goGallery` with an empty id returns false and starts nothing. Fourth, that after `finish()` every navigation call returns false. The boundary deserves a case too: latitude exactly "90" and longitude exactly "-180" are accepted, because the check uses `<=` on the absolute value.

@@ -3,8 +3,9 @@
  * from a page once an instance is registered on a WebView. Android runs these calls on a WebView
  * background thread, not the UI thread. Calls that feed the screen's UI pack their string
  * arguments into a SparseArray and send it to callBackHandler under a MessageType code. Navigation
- * calls start activities or show the map dialog directly from mActivity, and the token and VPN
- * queries return their result to the page synchronously.
+ * calls are moved onto the UI thread through mActivity and return to the page whether the request
+ * was accepted (false when the arguments are unusable or the activity is finishing). The token and
+ * VPN queries return their result to the page synchronously.
  */
 package com.torvibex.base.webview;
 
@@ -27,6 +28,12 @@
 public final class ThatsInterface {
 
     private static final String TAG = "ThatsInterface";
+
+    /** Largest absolute longitude, in degrees, that goToMap accepts. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Largest absolute latitude, in degrees, that goToMap accepts. */
+    private static final double MAX_LATITUDE = 90;
 
     private Activity mActivity;
 
@@ -87,42 +94,69 @@
 
     /**
      * 跳转地图查看
-     */
-    @JavascriptInterface
-    public void goToMap(String longitude, String latitude, String name) {
+     *
+     * @return true if both coordinates are usable and the dialog was handed to the UI thread
+     */
+    @JavascriptInterface
+    public boolean goToMap(final String longitude, final String latitude, final String name) {
         MyLogger.i(TAG, "goToMap lng:" + longitude + ", lat:" + latitude + ",name:" + name);
-        // The arguments are reordered: MapUtil receives latitude before longitude, the reverse of
-        // the JavaScript signature.
-        MapUtil.showMapSelectDialog(mActivity, latitude, longitude, name);
+        if (!isCoordinate(longitude, MAX_LONGITUDE) || !isCoordinate(latitude, MAX_LATITUDE)) {
+            MyLogger.i(TAG, "goToMap ignored, coordinates not usable");
+            return false;
+        }
+        return runOnUi("goToMap", new Runnable() {
+            @Override
+            public void run() {
+                // The arguments are reordered: MapUtil receives latitude before longitude, the reverse of
+                // the JavaScript signature.
+                MapUtil.showMapSelectDialog(mActivity, latitude, longitude, name);
+            }
+        });
     }
 
     /**
      * 跳转搜索
-     */
-    @JavascriptInterface
-    public void goSearch(String channelId, String searchKey) {
+     *
+     * @return true if the search screen was handed to the UI thread
+     */
+    @JavascriptInterface
+    public boolean goSearch(final String channelId, final String searchKey) {
         MyLogger.i(TAG, "goSearch channelId:" + channelId + ",key:" + searchKey);
         // The channel and key arrive from the page and are passed on unchecked as the channel and
-        // key extras.
-        Intent intent = new Intent(mActivity, SearchActivity.class);
-        intent.putExtra("channel", channelId);
-        intent.putExtra("key", searchKey);
-        mActivity.startActivity(intent);
+        // key extras; the activity start itself happens on the UI thread.
+        return runOnUi("goSearch", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, SearchActivity.class);
+                intent.putExtra("channel", channelId);
+                intent.putExtra("key", searchKey);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     /**
      * 跳转相册
-     */
-    @JavascriptInterface
-    public void goGallery(String channelId, String id) {
+     *
+     * @return true if both values are effective and the gallery was handed to the UI thread
+     */
+    @JavascriptInterface
+    public boolean goGallery(final String channelId, final String id) {
         MyLogger.i(TAG, "channelId:" + channelId + ",targetId:" + id);
-        // Both values must pass Validator.isEffective; otherwise the call does nothing.
-        if (Validator.isEffective(channelId) && Validator.isEffective(id)) {
-            Intent intent = new Intent(mActivity, PhotoWallActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("channel", channelId);
-            mActivity.startActivity(intent);
-        }
+        // Both values must pass Validator.isEffective; otherwise the call does nothing and the page
+        // gets false.
+        if (!Validator.isEffective(channelId) || !Validator.isEffective(id)) {
+            return false;
+        }
+        return runOnUi("goGallery", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, PhotoWallActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("channel", channelId);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -131,4 +165,46 @@
     }
     //********************************************js调用java interface方法  end*****************************************//
 
+    /**
+     * Runs a navigation action on the UI thread, since JavaScript calls arrive on a WebView
+     * background thread and dialogs must not be shown from there. On the UI thread already,
+     * runOnUiThread runs the action at once.
+     *
+     * @return false if the activity is finishing and the action was dropped, true if it was handed
+     * to the UI thread (not a promise that the screen has opened yet)
+     */
+    private boolean runOnUi(final String action, final Runnable task) {
+        if (mActivity.isFinishing()) {
+            MyLogger.i(TAG, action + " dropped, activity finishing");
+            return false;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    MyLogger.i(TAG, action + " dropped before it ran, activity finishing");
+                    return;
+                }
+                task.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether a coordinate passed by the page is a finite number of degrees within plus or minus
+     * limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (!Validator.isEffective(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
